The subject list screen can only ever show rows for day 0. The day is hard-wired into its query, so a caller that opens it for a subject has no way to ask for another day's rows, or for all of a subject's rows at once.

The screen should accept an optional int extra named "day" that picks which day to list. A negative day should list every day of the subject, in day order. When the extra is missing, the screen must behave exactly as it does now, so existing callers that pass only "subject" see no change.

Right now the activity reads one extra, "subject", into `num`, and `initializeData` runs a fixed query. It selects rows where day equals `Integer.toString(0)` and subject equals `Integer.toString(num)`. The comment above that query says it plainly: the day filter is fixed at 0 whatever the subject. The screen is generic over subjects but not over days. Any other day, or a whole subject, would need a separate activity or a change here.

The smallest useful step is to make the day a second input that works like the subject. It should be an int extra read from the intent, with a default that keeps today's result. I store it in a new field `day` next to `num`. Then `initializeData` binds `Integer.toString(day)` where it now binds the literal 0. The default is 0, in a private `DEFAULT_DAY` constant, so a missing extra gives exactly the query that runs today. The subject keeps its own fallback to 0, and nothing about how `num` is read changes.

I also want a way to ask for every day of a subject, since that is the other obvious view of this data. I could add a boolean extra. But then there would be two inputs that can contradict each other, such as a day of 2 together with "all days". A negative day has no meaning as a real day, so I let any negative value mean "all days". For that case I run a second query that filters only on subject and orders by day, so the rows come out grouped by day rather than in whatever order the table holds them. The day column must exist, because the current query already filters on it.

Callers should not have to remember magic values, so I add two public constants. `EXTRA_DAY` holds the key "day" and `ALL_DAYS` is -1. A caller can then write `putExtra(Info_Activity.EXTRA_DAY, Info_Activity.ALL_DAYS)`. The literal key still works too. The check in `initializeData` is `day < 0`, not `day == ALL_DAYS`, so that -5 does not quietly become a query for day -5, which would return nothing.

I considered pulling the duplicated setup in `onCreate` and `onRestart` into one shared method. That is a separate cleanup, though. Here I only make sure both paths read the new extra. `onRestart` sets `num` again from the intent before requerying, so it has to set `day` the same way. Otherwise the requery after coming back would use a stale or unset value. In practice the field is already set from `onCreate`, but the two paths should read identical inputs.

Two examples show the effect, with subject 3 as the screen is opened today. With no "day" extra, the current code binds "0" and "3" and lists subject 3's day-0 rows. The new code reads `day` as `DEFAULT_DAY`, which is 0, and binds the same "0" and "3", so the result is identical. With "day" set to 2, the current code ignores the extra and still lists day 0. The new code binds "2" and "3" and lists day 2. With "day" set to -1, the new code takes the other branch, binds only "3", and returns all of subject 3's rows ordered by day.

Several comments have to stay truthful. The header says the activity lists rows with day 0 and reads "the extra". It has to describe the optional day, the negative case and "the extras". The comment in `initializeData` about the fixed day filter becomes false and moves into the branches. I also add a short note next to the new extra read in `onCreate` saying that a missing "day" keeps the old behaviour.

For tests, the existing case that opens the screen with only "subject" 3 should keep showing exactly the day-0 rows, which pins the default. A new case should set "day" to a non-zero value and check that only that day's rows for subject 3 reach the adapter. Another should pass `ALL_DAYS` and check that rows from several days appear in ascending day order. It is also worth checking that a subject with no rows for the requested day yields an empty list and not an error. A fresh adapter is still built around whatever list comes back.

Nothing about the adapter, the back controls or the layout changes. `initializeAdapter` still wraps `qorans` in a new `RVAdapter_First`. The stored data and the table's columns are untouched, because only the where clause and the optional ordering differ.

@@ -1,9 +1,11 @@
 /*
- * Activity that lists the Qoran rows with day 0 belonging to one subject, which is given as the
- * int extra "subject". onCreate binds the list, wires both back controls to onBackPressed, reads
- * the extra, and then queries and attaches an adapter in that order. onRestart repeats the list
- * setup and query, so rows that changed while the activity was stopped are reflected when the user
- * comes back.
+ * Activity that lists the Qoran rows belonging to one subject, which is given as the int extra
+ * "subject". By default only rows with day 0 are listed; callers can pass the optional int extra
+ * "day" to list another day instead, or a negative day (see ALL_DAYS) to list the rows of every
+ * day for the subject, ordered by day. onCreate binds the list, wires both back controls to
+ * onBackPressed, reads the extras, and then queries and attaches an adapter in that order.
+ * onRestart repeats the list setup and query, so rows that changed while the activity was stopped
+ * are reflected when the user comes back.
  */
 package com.example.ahmad_sh.myapplication;
 
@@ -22,6 +24,12 @@
     private RecyclerView rv;
     private List<Qoran> qorans;
     int num;
+    // Optional extra holding the day to list; it defaults to DEFAULT_DAY when missing.
+    public static final String EXTRA_DAY = "day";
+    // Passing this (or any negative value) as the "day" extra lists every day of the subject.
+    public static final int ALL_DAYS = -1;
+    private static final int DEFAULT_DAY = 0;
+    int day;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,8 @@
         });
         // A missing extra falls back to 0, so the query then asks for subject 0.
         num = getIntent().getIntExtra("subject", 0);
+        // A missing "day" extra keeps the old behaviour of listing day 0 only.
+        day = getIntent().getIntExtra(EXTRA_DAY, DEFAULT_DAY);
         initializeData();
         initializeAdapter();
 
@@ -55,9 +65,14 @@
     ImageView back_img;
 
     private void initializeData(){
-        // The day filter is fixed at 0 whatever the subject. Both values are bound to the ?
-        // placeholders as strings.
-        qorans = Qoran.findWithQuery(Qoran.class, "Select * from Qoran where day = ? and subject = ?", Integer.toString(0),Integer.toString(num));
+        if (day < 0) {
+            // A negative day drops the day filter and lists every day of the subject, ordered by
+            // day. The subject is bound to the ? placeholder as a string.
+            qorans = Qoran.findWithQuery(Qoran.class, "Select * from Qoran where subject = ? order by day", Integer.toString(num));
+        } else {
+            // Both values are bound to the ? placeholders as strings.
+            qorans = Qoran.findWithQuery(Qoran.class, "Select * from Qoran where day = ? and subject = ?", Integer.toString(day),Integer.toString(num));
+        }
 
     }
     private void initializeAdapter(){
@@ -77,6 +92,7 @@
         rv.setLayoutManager(llm);
         rv.setHasFixedSize(true);
         num = getIntent().getIntExtra("subject", 0);
+        day = getIntent().getIntExtra(EXTRA_DAY, DEFAULT_DAY);
         initializeData();
         initializeAdapter();
     }
